The two optional sections of the homework result screen, consolidation and extension exercises, present the same figures through separate copies of the same work, and the figures are not always right. A percentage that should come out whole can appear one point too low, a section where nothing has been answered shows 0% as if every answer were wrong, and the completed-count label uses a different colon in each section. Both sections should follow one set of rules: exact percentages rounded down, a neutral placeholder when nothing is answered, and identical label punctuation. Students read these numbers as their result.

The result page has two optional blocks, one for consolidation exercises (gonggu) and one for extension exercises (tuozhang). Each shows a completed count, a correct count, a percentage as text and the same percentage as a ring. At present each block has its own set of view fields, its own lookups in `initView` and its own arithmetic inside its own handler. The two copies are nearly the same, and the places where they are not the same are accidents.

The first problem is the arithmetic. Both handlers divide as doubles, multiply by 100 and cast to `int`. The cast drops the fraction, which is fine for a real fraction but wrong when the division leaves a tiny error just under a whole number. With 29 correct out of 50, the quotient is the double nearest to 0.58, and multiplying it by 100 gives 57.99999999999999. The cast turns that into 57, so the page says 57% for a result that is exactly 58%.

The second problem is the empty case. When the completed count is 0 and the correct count is 0, the division gives NaN, and Java casts NaN to 0. Neither clamp does anything, and the page shows 0%. That looks the same as a student who answered everything and got it all wrong. In the gonggu handler this is easy to reach, because `bundle.getInt("count")` gives 0 for a missing key, so a reply without totals also reads as a score of zero.

There is an odder variant of the same case. If the completed count is 0 but the correct count is, say, 3, the division gives infinity, the cast gives the largest `int`, and the upper clamp brings it down to 100. Such data should probably never arrive, but a full ring for zero completed questions is the worst possible answer to it.

The third problem is small but on screen: the gonggu completed label is written with a full-width colon, while the other three labels use a half-width one. On a page where the two blocks can both be shown, that is a visible mismatch. I settle on the half-width form because three of the four labels already have it, so only one text changes.

I could patch each handler in place, but that means writing the same percentage rule and the same empty-case branch twice, and the colon shows how such copies drift. I prefer a small private nested class, `ExerciseSection`, that owns the five views of one block and knows how to hide itself and how to show a pair of counts. The page then holds two instances and each handler only supplies its numbers.

Another option is a shared static percentage function with the view fields left as they are. It fixes the rounding but leaves the placeholder decision, the label texts and the ring update in two places. The fields are also untidy already: `gonggu_root` and `mGongguRoot` are both looked up from `R.id.gonggu_root`, so one view has two names. Grouping the views removes that duplicate as a side effect of the right structure.

For the percentage I use integer arithmetic: `rightCount * 100L / doneCount`. For 29 of 50 it is 2900 / 50, which is 58 with no rounding error involved. For 2 of 3 it is 200 / 3, which truncates to 66, and the present code also gives 66. So I keep rounding down, and the only ordinary results that move are those where the exact answer is whole and the double fell just short of it. Rounding to nearest would also have hidden the error, but it would turn 66 into 67 and could show 100% for 299 of 300, which is misleading on a result page.

The clamp to 0 through 100 stays. A correct count greater than the completed count, such as 6 of 5, gives 120 and is still shown as 100. A negative correct count still ends at 0. I write the clamp with `Math.max` and `Math.min`, and the `long` factor keeps the multiplication from overflowing, even though realistic counts are nowhere near that.

When the completed count is not above zero, the text becomes `--` and the ring is set to 0. I set the ring explicitly instead of leaving it alone, so that it cannot keep an older value if `show` runs a second time with different numbers. The two count labels are still filled in, so a reader sees 0 completed questions next to the placeholder, which explains it. I do not hide the block in that case, because today it appears as soon as its handler has figures, and hiding it would be a different decision about the page.

Visibility otherwise keeps its present rules. Both blocks are hidden in `initView`, and only the handlers make them visible. The extension block still appears only when `relatedMyHomework` is not null, since the call to `show` sits inside the existing check. In the gonggu case the block is still made visible before the counts are looked at, because `show` sets the visibility first.

The handlers log `msg.what` and do not branch on it, and I leave that as it is. It would be tempting to treat a non-zero value as a failure, but what the codes mean for these two requests still has to be checked where they are sent. The placeholder already makes a reply without totals much less misleading, because it no longer claims a score. The handler field names stay the same as well, since they are package-private and other code in the package could refer to them. The view fields that disappear are all private, and the program creates the page through its no-argument constructor, which I do not touch.

The constructor of `ExerciseSection` takes the inflated page and five view ids. Five `int` parameters in a row are easy to swap by mistake, so I keep their order the same as the field order and break the calls over lines with the block name visible in each id. The class is static because it needs nothing from the fragment, and that also makes it plain that a block cannot reach into the homework by itself.

Tests should pin `percentageOf` directly: 29 of 50 gives 58, 2 of 3 gives 66, 5 of 5 gives 100, 6 of 5 gives 100 and a negative correct count gives 0. A view-level test should check that 0 completed shows `--` with the ring at 0, that 3 correct with 0 completed does the same instead of showing 100%, and that both blocks produce identical label texts for the same counts. One more should confirm that the extension block stays hidden when there is no related homework.

@@ -5,7 +5,8 @@
  * layout and asks the homework to update its phase. mHandler then hides the loading layout and
  * fills the views from the refreshed homework. When isShowGongGu is true, two more asynchronous
  * requests fill optional sections with counts and a percentage ring, and each section stays hidden
- * until its handler runs.
+ * until its handler runs. Both sections are drawn by ExerciseSection, which shows a placeholder
+ * instead of a percentage when no exercise has been done.
  */
 package com.syterix.libmyhomework.fragment;
 
@@ -70,19 +71,8 @@
     private LinearLayout dingZhengRoot;
 
     //扩展点
-    private LinearLayout gonggu_root;//巩固部分父级Layout
-
-    private RingView mGongguPercentageRingview;   //巩固题正确百分比ringview
-    private TextView mGongguPercentage;   //巩固题正确百分比
-    private TextView  mGongguCount;//巩固题：完成题目总数
-    private TextView  mGongguRightCount;//巩固题：正确题目总数
-    private LinearLayout mGongguRoot;
-
-    private RingView mTuozhangRingview;   //拓展题完成情况ringview
-    private TextView mTuozhangPercentage;   //拓展题完成情况百分比
-    private TextView  mTuozhangCount;//拓展题：完成题目总数
-    private TextView  mTuozhangRightCount;//拓展题：正确题目总数
-    private LinearLayout mTuozhangRoot;
+    private ExerciseSection gongguSection;//巩固部分
+    private ExerciseSection tuozhangSection;//拓展部分
 
     /**
      * Overwritten in onCreateView by a page parameter that may be null; initView checks for null
@@ -121,19 +111,19 @@
         mGoUpdate = view.findViewById(R.id.go_update);
         dingZhengRoot = view.findViewById(R.id.dingzheng_root);
         //巩固部分
-        gonggu_root = view.findViewById(R.id.gonggu_root);
-        mGongguPercentageRingview = view.findViewById(R.id.gonggu_percentage_ringview);
-        mGongguPercentage = view.findViewById(R.id.gonggu_percentage);
-        mGongguCount = view.findViewById(R.id.gonggu_count);
-        mGongguRightCount = view.findViewById(R.id.gonggu_right_count);
-        // Looks up the same id as gonggu_root, so both fields hold the same view.
-        mGongguRoot = view.findViewById(R.id.gonggu_root);
+        gongguSection = new ExerciseSection(view,
+                R.id.gonggu_root,
+                R.id.gonggu_percentage_ringview,
+                R.id.gonggu_percentage,
+                R.id.gonggu_count,
+                R.id.gonggu_right_count);
         //拓展部分
-        mTuozhangRingview = view.findViewById(R.id.tuozhang_ringview);
-        mTuozhangPercentage = view.findViewById(R.id.tuozhang_percentage);
-        mTuozhangCount = view.findViewById(R.id.tuozhang_count);
-        mTuozhangRightCount = view.findViewById(R.id.tuozhang_right_count);
-        mTuozhangRoot = view.findViewById(R.id.tuozhang_root);
+        tuozhangSection = new ExerciseSection(view,
+                R.id.tuozhang_root,
+                R.id.tuozhang_ringview,
+                R.id.tuozhang_percentage,
+                R.id.tuozhang_count,
+                R.id.tuozhang_right_count);
 
         // The vertical spacing is a fixed value scaled by DisplayUtil's width conversion.
         mGridview.setVerticalSpacing((int) DisplayUtil.widthpx2px(90));
@@ -155,10 +145,10 @@
         });
 
         //默认隐藏巩固和拓展Layout
-        gonggu_root.setVisibility(View.GONE);
         // Only the two result handlers make these sections visible. If a request is skipped
         // because the flag or the homework says so, its section stays hidden.
-        mTuozhangRoot.setVisibility(View.GONE);
+        gongguSection.hide();
+        tuozhangSection.hide();
 
         // With no homework nothing is requested, no loading layout appears, and the views keep
         // their layout defaults.
@@ -190,20 +180,7 @@
             Log.info("getAdvancedExerciseListHandler msg.what=" + msg.what);
             final MyHomework exercise = myHomework.relatedMyHomework;
             if (exercise != null) {
-                mTuozhangRoot.setVisibility(View.VISIBLE);
-                //完成的题目总数
-                int sum = exercise.getDoExerciseCount();
-                //正确的题目总数
-                int answerRightCount = exercise.getCorrectExerciseCount();
-                //正确百分比
-                int rightPercentage = (int) (((double) answerRightCount / (double) sum) * 100);
-                rightPercentage = rightPercentage < 0 ? 0 : rightPercentage;
-                rightPercentage = rightPercentage > 100 ? 100 : rightPercentage;
-                mTuozhangCount.setText("完成题目:" + sum + "题");
-                mTuozhangRightCount.setText("正确题目:" + answerRightCount + "题");
-
-                mTuozhangPercentage.setText(rightPercentage + "%");
-                mTuozhangRingview.setPercentage(rightPercentage);
+                tuozhangSection.show(exercise.getDoExerciseCount(), exercise.getCorrectExerciseCount());
             }
             return false;
         }
@@ -218,18 +195,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             Log.info("getFixExerciseCorrectCountHandler msg.what=" + msg.what);
-            gonggu_root.setVisibility(View.VISIBLE);
             Bundle bundle = msg.getData();
-            double sum = bundle.getInt("count");
-            double rightCount = bundle.getInt("correctCount");
-            //正确百分比
-            int rightPercentage = (int) ((rightCount / sum) * 100);
-            rightPercentage = rightPercentage < 0 ? 0 : rightPercentage;
-            rightPercentage = rightPercentage > 100 ? 100 : rightPercentage;
-            mGongguCount.setText("完成题目：" + (int) sum + "题");
-            mGongguRightCount.setText("正确题目:" + (int) rightCount + "题");
-            mGongguPercentageRingview.setPercentage(rightPercentage);
-            mGongguPercentage.setText(rightPercentage + "%");
+            gongguSection.show(bundle.getInt("count"), bundle.getInt("correctCount"));
             return false;
         }
     });
@@ -293,4 +260,58 @@
             CommonLibMyHomework.openMyExerciseAnswerPage(myHomework, myExerciseStatus);
         }
     }
+
+    /**
+     * The views of one optional section (巩固 or 拓展) and the rules for filling them, so that both
+     * sections present their figures in the same way.
+     */
+    private static class ExerciseSection {
+        /** Shown instead of a percentage when no exercise has been done. */
+        private static final String NO_PERCENTAGE = "--";
+
+        private final LinearLayout mRoot;//父级Layout
+        private final RingView mRingview;//正确百分比ringview
+        private final TextView mPercentage;//正确百分比
+        private final TextView mCount;//完成题目总数
+        private final TextView mRightCount;//正确题目总数
+
+        ExerciseSection(View page, int rootId, int ringviewId, int percentageId, int countId, int rightCountId) {
+            mRoot = page.findViewById(rootId);
+            mRingview = page.findViewById(ringviewId);
+            mPercentage = page.findViewById(percentageId);
+            mCount = page.findViewById(countId);
+            mRightCount = page.findViewById(rightCountId);
+        }
+
+        void hide() {
+            mRoot.setVisibility(View.GONE);
+        }
+
+        /**
+         * Makes the section visible and fills it. With nothing done there is no percentage to
+         * give, so the ring is empty and the text is a placeholder.
+         */
+        void show(int doneCount, int rightCount) {
+            mRoot.setVisibility(View.VISIBLE);
+            mCount.setText("完成题目:" + doneCount + "题");
+            mRightCount.setText("正确题目:" + rightCount + "题");
+            if (doneCount > 0) {
+                int rightPercentage = percentageOf(rightCount, doneCount);
+                mRingview.setPercentage(rightPercentage);
+                mPercentage.setText(rightPercentage + "%");
+            } else {
+                mRingview.setPercentage(0);
+                mPercentage.setText(NO_PERCENTAGE);
+            }
+        }
+
+        /**
+         * Rounds down and keeps the result within 0 to 100. Integer arithmetic is used because
+         * 29 of 50 computed in doubles falls just below 58. doneCount must be above 0.
+         */
+        static int percentageOf(int rightCount, int doneCount) {
+            long rightPercentage = rightCount * 100L / doneCount;
+            return (int) Math.max(0, Math.min(100, rightPercentage));
+        }
+    }
 }
